The product detail reply carries its raise figures in mixed forms. planRaiseAmount and startAmount are doubles, while practicalRaiseAmount and surplusRaiseAmount are text. Every screen that wants a raise progress bar, the amount still open, or a check on what a user may invest has to parse and combine these itself. Each one also has to guess what to do with missing or non-numeric text. The bean should answer these questions directly and consistently. It should read the text amounts as exact numbers, tell "unknown" apart from zero, and apply the usual minimum-investment and remaining-amount rules. The existing fields and accessors must keep returning exactly what they do now.

Today JX_Info only stores the raise figures. getPlanRaiseAmount and getStartAmount return doubles, and getPracticalRaiseAmount and getSurplusRaiseAmount return whatever text the server sent, with null when it sent nothing. The comment above getPlanRaiseAmount states the consequence: comparing these values needs parsing, for example Double.parseDouble("5000"). Nothing in the class does that parsing, so each screen has to. The detail screen already formats getStartAmount by string concatenation, and it trims and cuts getRemark3 by hand. Progress and remaining-amount logic would probably be written the same ad hoc way in every place that needs it.

There is a second weakness in the types. The doubles are binary, and the field comment gives 0.1 + 0.2 as an example of rounding residue. Computing a percentage or a remaining amount with doubles invites values like 99.99999 where 100 is meant. So the numeric side of this feature should run on BigDecimal. The doubles enter through BigDecimal.valueOf, which goes through the shortest decimal form, so 5000.0 stays 5000.0. The text amounts enter through new BigDecimal on the cleaned text.

The parsing lives in one private static helper, parseAmount, on the outer SRJXInfo class. A plain inner class like JX_Info cannot declare static methods on the Java level this project probably targets, but its instance methods can call a private static method of the enclosing class freely. parseAmount trims the text and drops grouping commas. It returns null for null, for empty text and for anything BigDecimal refuses, which includes "--". A companion toAmount does the same for doubles and returns null for NaN and infinity. A shared constant HUNDRED serves the percentage. Returning null rather than zero is deliberate: a product whose practicalRaiseAmount is missing has an unknown raise, not a zero one, and the screens should be able to hide a figure rather than show a false one.

On top of that, JX_Info gets a small set of read-only helpers. These are practicalRaiseAmountValue, surplusRaiseAmountValue, planRaiseAmountValue, startAmountValue, remainingRaiseAmount, raiseProgressPercent, raiseCompleted, minimumInvestAmount and acceptsInvestment. planRaiseAmountValue treats a plan of zero or less as no plan and returns null. startAmountValue treats an unset or negative start amount as zero, because startAmount is a double that reads 0 when the reply lacks it.

I am deliberately not naming these helpers getX or isX. The reply is built with JSON.parseObject into SRJXInfo, and that library probably treats getter-shaped methods as bean properties when it writes an object out, possibly also when it inspects the class. Bean-style names would make derived values look like reply fields. Verb and noun names keep the property set exactly as it is, so the stored format and every existing getter and setter are untouched.

An alternative the code itself suggests is to change the types of practicalRaiseAmount and surplusRaiseAmount to double, or to make their getters return parsed numbers. That would change what getPracticalRaiseAmount returns to callers and what the JSON library maps the server text into. A value like "--" would then fail to deserialize instead of simply reading as unknown. Keeping the raw text and adding parsed views beside it changes no existing result.

remainingRaiseAmount prefers surplusRaiseAmount when it reads as a number, because that is the server's own figure. Otherwise it derives plan minus practical, and only when both are known. A negative result is reported as zero, so an oversubscribed product reads as fully taken rather than as a negative remaining sum. Null means neither route works.

raiseProgressPercent mirrors that. It prefers practicalRaiseAmount, and falls back to plan minus surplus. It divides raised times 100 by the plan at scale 0 with RoundingMode.DOWN and clamps the result to 0 through 100. Rounding down matters: a bar should show 100 only when the plan is really met, never because 99.6 rounded up. Without a positive plan, or with neither text amount readable, it returns -1 instead of 0. That tells the UI to hide progress rather than show an empty bar for a product whose figures are unknown.

raiseCompleted is true only when remainingRaiseAmount is known and equal to zero. A reply with no amounts at all is therefore never shown as sold out. productStatus stays uninterpreted, as its comment says. These helpers look only at amounts, and I note in the acceptsInvestment comment that productStatus is not consulted.

The investment rule needs one edge case thought through. Normally an amount must be positive, at least startAmount, and no more than what remains. When less than startAmount remains, insisting on the start amount would make the last slice of the raise impossible to buy. So minimumInvestAmount returns the remaining amount in that case. It returns the start amount when the remaining amount is unknown, and null when nothing remains. acceptsInvestment rejects non-positive or non-finite amounts. It then requires the amount to be at least the minimum and, when the remaining amount is known, no more than it. In the short-remainder case that means exactly the remaining amount is accepted. compareTo ignores scale, so 500 and 500.0 compare equal.

Take a first example with plan 5000.0, practicalRaiseAmount "4999", surplusRaiseAmount "1" and startAmount 100. Today the getters return 5000.0, "4999" and "1", and the caller is left to work it out. With the helpers, raiseProgressPercent gives 499900 / 5000 = 99.98, rounded down to 99. remainingRaiseAmount gives 1 and minimumInvestAmount gives 1. acceptsInvestment(100) is false because 100 exceeds the 1 remaining, and acceptsInvestment(1) is true. raiseCompleted is false.

Take a second example with plan 5000.0, practicalRaiseAmount "3,000", surplusRaiseAmount "" and startAmount 1000. Today getSurplusRaiseAmount returns "", and Double.parseDouble on "3,000" would throw. With the helpers, practical reads as 3000 and the empty surplus reads as unknown. The remaining amount is derived as 2000.0 and progress is 60. acceptsInvestment accepts 1000 but rejects 500, which is below the start, and 2500, which is above the remaining amount.

The comments need mending to match. The class header and the comment above getPlanRaiseAmount should point to the parsed views instead of telling readers to parse by hand. The field comments on the doubles and on the two text amounts should say that the helpers read them exactly. The comment on public fields should say that the helpers read the fields on every call, so direct writes are seen too. Every existing getter, setter and field keeps its exact behaviour, including the five "--" fallbacks.

Tests should pin several cases. Null, "", "--" and " 12,500.50 " should go through the text-amount views. Progress should be checked at 4999 and 5000 of 5000, above the plan, with a non-positive plan, and with only the surplus present. The remaining amount should be checked when the surplus is negative. The short-remainder rule in acceptsInvestment should be checked at the boundaries, and NaN should be covered too. A serialization round trip should show that the JSON property set is unchanged.

@@ -4,9 +4,14 @@
  * as stored, but five of them (mortgage condition, guarantee condition, custodian bank, mortgage
  * rate and guarantee details) turn null or empty text into "--". Several descriptive fields exist
  * in up to three variants, a plain one, an App one and a Hide one, each set and read on its own
- * with no fallback between them.
+ * with no fallback between them. The raise figures, stored partly as doubles and partly as text,
+ * can also be read as exact BigDecimal values, and JX_Info derives the remaining amount, the raise
+ * progress and the minimum-investment rule from them without changing any stored field.
  */
 package com.eldalia.zichanjia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SRJXInfo {
     /**
@@ -36,6 +41,43 @@
     }
 
     /**
+     * One hundred, used to turn a raised share into a whole percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Reads an amount sent as text, such as practicalRaiseAmount or surplusRaiseAmount. Leading
+     * and trailing spaces and grouping commas are ignored, so " 12,500.50 " reads as 12500.50.
+     * Null, empty text, "--" or any other text BigDecimal cannot read gives null, so callers can
+     * tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a double amount into a BigDecimal through its shortest decimal form, so 5000.0 stays
+     * 5000.0 instead of picking up binary residue. NaN and infinite values give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * JX_Info is an inner class, not a static one, so each instance holds a reference to an
      * enclosing SRJXInfo, and plain Java can create it only as outer.new JX_Info(). Neither class
      * implements Serializable.
@@ -124,8 +166,9 @@
 
         /**
          * planRaiseAmount is a double while practicalRaiseAmount and surplusRaiseAmount are
-         * Strings, so comparing them needs parsing; for example, Double.parseDouble("5000") gives
-         * 5000.0.
+         * Strings. Rather than parsing them at each use, read them through planRaiseAmountValue(),
+         * practicalRaiseAmountValue() and surplusRaiseAmountValue(), which give exact BigDecimal
+         * values or null when unknown.
          */
         public double getPlanRaiseAmount() {
             return planRaiseAmount;
@@ -135,6 +178,15 @@
             this.planRaiseAmount = planRaiseAmount;
         }
 
+        /**
+         * Returns planRaiseAmount as a BigDecimal, or null when it is zero or less, since a product
+         * without a positive plan has no raise to measure against.
+         */
+        public BigDecimal planRaiseAmountValue() {
+            BigDecimal plan = toAmount(planRaiseAmount);
+            return plan != null && plan.signum() > 0 ? plan : null;
+        }
+
         public int getProductMonth() {
             return productMonth;
         }
@@ -149,6 +201,52 @@
 
         public void setStartAmount(double startAmount) {
             this.startAmount = startAmount;
+        }
+
+        /**
+         * Returns startAmount as a BigDecimal. An unset or negative startAmount reads as zero, so
+         * any positive amount meets it.
+         */
+        public BigDecimal startAmountValue() {
+            BigDecimal start = toAmount(startAmount);
+            return start != null && start.signum() > 0 ? start : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns the smallest amount acceptsInvestment(double) takes. This is startAmount, except
+         * when less than startAmount remains, in which case it is the remaining amount, so the last
+         * part of the raise can still be filled. When the remaining amount is unknown, startAmount
+         * is returned. Returns null when nothing remains.
+         */
+        public BigDecimal minimumInvestAmount() {
+            BigDecimal start = startAmountValue();
+            BigDecimal remaining = remainingRaiseAmount();
+            if (remaining == null) {
+                return start;
+            }
+            if (remaining.signum() <= 0) {
+                return null;
+            }
+            return remaining.compareTo(start) < 0 ? remaining : start;
+        }
+
+        /**
+         * Tells whether amount can be invested in this product as the reply describes it. The
+         * amount must be positive and finite, at least minimumInvestAmount(), and no more than
+         * remainingRaiseAmount() when that is known. When less than startAmount remains, only the
+         * exact remaining amount is accepted. productStatus is not consulted.
+         */
+        public boolean acceptsInvestment(double amount) {
+            BigDecimal value = toAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            BigDecimal minimum = minimumInvestAmount();
+            if (minimum == null || value.compareTo(minimum) < 0) {
+                return false;
+            }
+            BigDecimal remaining = remainingRaiseAmount();
+            return remaining == null || value.compareTo(remaining) <= 0;
         }
 
         public String getReturnMoneyWay() {
@@ -336,6 +434,14 @@
             this.practicalRaiseAmount = practicalRaiseAmount;
         }
 
+        /**
+         * Returns practicalRaiseAmount read as a number, or null when the text is missing or is not
+         * a number. The field itself keeps the text exactly as received.
+         */
+        public BigDecimal practicalRaiseAmountValue() {
+            return parseAmount(practicalRaiseAmount);
+        }
+
         public String getSurplusRaiseAmount() {
             return surplusRaiseAmount;
         }
@@ -345,6 +451,72 @@
         }
 
         /**
+         * Returns surplusRaiseAmount read as a number, or null when the text is missing or is not
+         * a number. No value is derived here; remainingRaiseAmount() does that.
+         */
+        public BigDecimal surplusRaiseAmountValue() {
+            return parseAmount(surplusRaiseAmount);
+        }
+
+        /**
+         * Returns how much of the raise is still open. surplusRaiseAmount is preferred when it
+         * reads as a number; otherwise the amount is worked out as planRaiseAmount minus
+         * practicalRaiseAmount. A negative result is reported as zero. Null means neither way gives
+         * an answer, for example when the plan is not positive and the surplus text is missing.
+         */
+        public BigDecimal remainingRaiseAmount() {
+            BigDecimal remaining = surplusRaiseAmountValue();
+            if (remaining == null) {
+                BigDecimal plan = planRaiseAmountValue();
+                BigDecimal practical = practicalRaiseAmountValue();
+                if (plan == null || practical == null) {
+                    return null;
+                }
+                remaining = plan.subtract(practical);
+            }
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * Returns the raised share of planRaiseAmount as a whole percentage from 0 to 100, rounded
+         * down so that 100 appears only once the plan is fully raised. practicalRaiseAmount is used
+         * when it reads as a number; otherwise the raised amount is worked out as planRaiseAmount
+         * minus surplusRaiseAmount. Returns -1 when the plan is not positive or neither amount can
+         * be read, so callers can hide the progress instead of showing a false 0.
+         */
+        public int raiseProgressPercent() {
+            BigDecimal plan = planRaiseAmountValue();
+            if (plan == null) {
+                return -1;
+            }
+            BigDecimal raised = practicalRaiseAmountValue();
+            if (raised == null) {
+                BigDecimal surplus = surplusRaiseAmountValue();
+                if (surplus == null) {
+                    return -1;
+                }
+                raised = plan.subtract(surplus);
+            }
+            BigDecimal percent = raised.multiply(HUNDRED).divide(plan, 0, RoundingMode.DOWN);
+            if (percent.signum() < 0) {
+                return 0;
+            }
+            if (percent.compareTo(HUNDRED) > 0) {
+                return 100;
+            }
+            return percent.intValue();
+        }
+
+        /**
+         * Tells whether nothing remains to be raised, judged by remainingRaiseAmount(). An unknown
+         * remaining amount gives false, so a reply without amounts is never shown as sold out.
+         */
+        public boolean raiseCompleted() {
+            BigDecimal remaining = remainingRaiseAmount();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
          * Each Hide getter returns its field as stored, null included, even where the plain
          * counterpart falls back to "--".
          */
@@ -476,7 +648,8 @@
 
         /**
          * All fields are public, so direct writes skip the setters and direct reads skip the "--"
-         * fallback in the five getters.
+         * fallback in the five getters. The amount helpers read the fields on every call, so a
+         * direct write is seen by them too.
          */
         public int productId;
 
@@ -489,13 +662,16 @@
         public int pageSize;
         /**
          * These amounts are binary doubles, so arithmetic on them can carry rounding residue, such
-         * as 0.30000000000000004 for 0.1 + 0.2.
+         * as 0.30000000000000004 for 0.1 + 0.2. planRaiseAmountValue() and startAmountValue()
+         * read them through their shortest decimal form, and the derived amounts use BigDecimal.
          */
         public double planRaiseAmount;
         public double startAmount;
 
         /**
-         * These two raise amounts are text, unlike planRaiseAmount and startAmount above.
+         * These two raise amounts are text, unlike planRaiseAmount and startAmount above. They keep
+         * the text as received; practicalRaiseAmountValue() and surplusRaiseAmountValue() read them
+         * as numbers, with null for missing or non-numeric text.
          */
         public String practicalRaiseAmount;
         public String surplusRaiseAmount;
